The output of the gem tool says which platforms a gem version is built for, but the parser throws that away. A version built for java alone comes back looking just like one that runs anywhere, so nobody can offer only the versions that suit an interpreter. Let a caller name the platforms it wants and get just the versions built for at least one of them, in both plain and detailed output. Names match exactly as printed, and a version with no platform named counts as "ruby". Calls that name no platforms must return what they return today.

The gem tool prints a version as "1.2.0 ruby java" when it is built for more than the plain platform, and parseVersions cuts everything from the first space on. What is left is a set of bare version strings. By the time addTo makes a GemInfo for each of them, nothing remembers that one version was for java only and another for everything.

That loss matters because an offered version that has no build for the current interpreter probably cannot be installed. Nobody further along can repair it either: the data put into the specs here is a name, a version and so on, with no platform among the keys next to the loop. The parser is the last place where the information still exists, so the choice has to be possible here.

Take the line "alpha (1.2.0 ruby java, 1.1.0 java, 1.0.0)". At present parseVersions returns 1.2.0, 1.1.0 and 1.0.0, and all three become gems. With the new lines it returns a map from 1.2.0 to ruby and java, from 1.1.0 to java, and from 1.0.0 to ruby. A caller that asks for "ruby" then gets 1.2.0 and 1.0.0, one that asks for "java" gets 1.2.0 and 1.1.0, and one that asks for nothing in particular still gets all three in the printed order.

The detailed output needs its own care. There the platforms can stand below the gem, either as a value on the "Platform" line itself or as a block under an empty "Platforms:" heading. The present code recognises that block only to keep it out of the summary. If I filtered on the gem line alone, a detailed listing with bare versions in the parentheses would look as if everything were for ruby, and the filter would be silently wrong for exactly the richer form.

A second example shows it. The gem line is "beta (2.0, 1.9)", and under "Platforms:" come "2.0: java" and "1.9: java, ruby". At present both lines of the block are skipped and both versions come out. With the new lines the gem line first gives ruby to both versions, then the block replaces that with java for 2.0 and with java and ruby for 1.9. Asking for "ruby" yields only 1.9, and naming no platforms yields both as before.

I replace rather than add when the details speak, because the ruby from the gem line is only an assumption made when no platform is named. Adding would leave 2.0 marked as ruby and java, and the filter would let it through. Map.replace also has the right behaviour for a version that the block names but the gem line does not: it changes nothing, so the details can never invent a gem.

A long platform list may be wrapped onto further indented lines that carry no version of their own. For that I keep the set of the last version read and let a line without a "version:" label extend it. The set is cleared whenever an attribute line is read, so a later heading cannot continue an older list. A value directly on the "Platform" line applies to every version of the block, which is the only sensible reading when no version is named there.

Within the gem line, the same version might appear twice, say "1.0 java, 1.0". The set keeps it once today, and the map must do the same, so the platforms of both mentions are united and 1.0 counts for java and ruby. A LinkedHashMap keeps the order of first appearance just as the LinkedHashSet does. The "default:" prefix is still stripped before the space is looked for, so "default: 1.0.0" remains version 1.0.0 and is now a ruby one.

For the interface I add a fourth parameter in a second parse method and let the existing one pass null to it. CachingRemoteGemProvider and GemRunner both call the form with three arguments, and they keep compiling and keep every version, since the filter is skipped for null. Changing the existing signature would force both of them to decide on something they have not asked for.

Another route would be to store the platforms in each GemInfo and let callers filter. That needs a key for platforms in GemsDataKeys, and I would have to check whether one exists and who reads it. It would also alter the data that present callers receive. Filtering while the block is turned into gems stays inside this class and leaves the contents of each gem alone.

The comparison is on exact names. I considered treating ruby as always acceptable, since a plain build usually works on other interpreters too, but that takes away the caller's choice: gems with native parts may well have a ruby build that is useless on java. A caller who wants both simply passes both names. An empty set is taken at its word and keeps nothing, while null means no limit, and the comment on the parameter says so for null.

When detailed is false, the lines below a gem are not handed to the block at all, so only the platforms in the parentheses count. That is consistent with what the flag means already. The comments need attention as well: the class comment promises a gem for each version, the one on parseVersions says that platforms are dropped, and the one above the platform block describes it the wrong way round, since its lines name the platforms of each version.

Tests should pin the two examples with "ruby", with "java" and with no platforms named, the last to show that the old result and order hold. I would add a wrapped platform list whose only matching name is on the second line, a detailed gem with "Platform: java" on one line, and a repeated version. One more check should confirm that the platform lines still stay out of the summary, because the code now reads them instead of merely passing over them.

@@ -3,8 +3,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,14 +22,17 @@
 /**
  * Reads the remote gems that the gem tool's list and query commands print. Each gem starts on a
  * line of its own, "name (version, version ...)", and each version gives one {@link GemInfo} from
- * the given source url. With details, the indented lines below a gem name its authors and home
- * page, and the indented paragraph after them is its summary.
+ * the given source url, unless the caller wants certain platforms and it is built for none of them.
+ * With details, the indented lines below a gem name its authors, home page and platforms, and the
+ * indented paragraph after them is its summary.
  */
 public final class GemListParser {
   private static final Pattern GEM_LINE = Pattern.compile("^([^\\s(]+)\\s+\\((.*)\\)\\s*$");
   @NonNls private static final Pattern ATTRIBUTE_LINE =
     Pattern.compile("^\\s+(Authors?|Homepage|Rubyforge|Licen[sc]es?|Installed at|Platforms?)(?:\\s*\\([^)]*\\))?:\\s*(.*)$");
+  private static final Pattern VERSION_PLATFORMS_LINE = Pattern.compile("^\\s+([^\\s:]+):\\s*(.*)$");
   @NonNls private static final String DEFAULT_PREFIX = "default:";
+  @NonNls private static final String RUBY_PLATFORM = "ruby";
 
   private GemListParser() {
   }
@@ -37,13 +43,27 @@
    * @param detailed whether the output holds details below each gem line
    */
   public static @NotNull List<GemInfo> parse(@NotNull String output, @NotNull String url, boolean detailed) {
+    return parse(output, url, detailed, null);
+  }
+
+  /**
+   * Keeps only the versions that are built for at least one of the given platforms. A version for
+   * which the output names no platform is a "ruby" one.
+   *
+   * @param output    what the gem tool printed
+   * @param url       the source the gems come from, empty for the default one
+   * @param detailed  whether the output holds details below each gem line
+   * @param platforms the wanted platforms, named as the gem tool prints them, null for every version
+   */
+  public static @NotNull List<GemInfo> parse(@NotNull String output, @NotNull String url, boolean detailed,
+                                             @Nullable Set<String> platforms) {
     List<GemInfo> result = new ArrayList<>();
     GemBlock block = null;
     for (String line : output.split("\r\n|\r|\n")) {
       Matcher matcher = GEM_LINE.matcher(line);
       if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0)) && matcher.matches()) {
         if (block != null) block.addTo(result, url);
-        block = new GemBlock(matcher.group(1), parseVersions(matcher.group(2)));
+        block = new GemBlock(matcher.group(1), parseVersions(matcher.group(2)), platforms);
       }
       else if (detailed && block != null) {
         block.addDetail(line);
@@ -54,34 +74,51 @@
   }
 
   /**
-   * "1.2.0 ruby java, 1.1.0, default: 1.0.0" gives 1.2.0, 1.1.0 and 1.0.0: the platforms after a
-   * version are dropped, and each version is kept once.
+   * "1.2.0 ruby java, 1.1.0, default: 1.0.0" gives 1.2.0 for ruby and java, then 1.1.0 and 1.0.0
+   * for ruby alone. Each version is kept once, with all the platforms named for it.
    */
-  private static @NotNull Set<String> parseVersions(@NotNull String text) {
-    Set<String> versions = new LinkedHashSet<>();
+  private static @NotNull Map<String, Set<String>> parseVersions(@NotNull String text) {
+    Map<String, Set<String>> versions = new LinkedHashMap<>();
     for (String part : StringUtil.split(text, ",")) {
       String version = part.trim();
       if (version.startsWith(DEFAULT_PREFIX)) {
         version = version.substring(DEFAULT_PREFIX.length()).trim();
       }
+      Set<String> platforms = new LinkedHashSet<>();
       int space = version.indexOf(' ');
-      if (space > 0) version = version.substring(0, space);
-      if (!version.isEmpty()) versions.add(version);
+      if (space > 0) {
+        platforms.addAll(parsePlatforms(version.substring(space)));
+        version = version.substring(0, space);
+      }
+      if (platforms.isEmpty()) platforms.add(RUBY_PLATFORM);
+      if (!version.isEmpty()) versions.computeIfAbsent(version, key -> new LinkedHashSet<>()).addAll(platforms);
     }
     return versions;
   }
 
+  /** The gem line separates platforms by spaces, the details separate them by commas. */
+  private static @NotNull Set<String> parsePlatforms(@NotNull String text) {
+    Set<String> platforms = new LinkedHashSet<>();
+    for (String platform : text.split("[\\s,]+")) {
+      if (!platform.isEmpty()) platforms.add(platform);
+    }
+    return platforms;
+  }
+
   private static final class GemBlock {
     private final String myName;
-    private final Set<String> myVersions;
+    private final Map<String, Set<String>> myVersions;
+    private final @Nullable Set<String> myWantedPlatforms;
     private @Nullable String myAuthors;
     private @Nullable String myHomepage;
     private final StringBuilder mySummary = new StringBuilder();
     private boolean myInPlatforms;
+    private @Nullable Set<String> myLastPlatforms;
 
-    GemBlock(@NotNull String name, @NotNull Set<String> versions) {
+    GemBlock(@NotNull String name, @NotNull Map<String, Set<String>> versions, @Nullable Set<String> wantedPlatforms) {
       myName = name;
       myVersions = versions;
+      myWantedPlatforms = wantedPlatforms;
     }
 
     void addDetail(@NotNull String line) {
@@ -94,6 +131,11 @@
         String key = matcher.group(1);
         String value = matcher.group(2).trim();
         myInPlatforms = key.startsWith("Platform") && value.isEmpty();
+        myLastPlatforms = null;
+        if (key.startsWith("Platform") && !myInPlatforms) {
+          Set<String> platforms = parsePlatforms(value);
+          myVersions.replaceAll((version, assumed) -> platforms);
+        }
         if (key.startsWith("Author")) {
           myAuthors = value;
         }
@@ -102,14 +144,31 @@
         }
         return;
       }
-      // The lines under "Platforms:" name the versions of each platform; they are no summary.
-      if (myInPlatforms) return;
+      // The lines under "Platforms:" name the platforms of each version; they are no summary.
+      if (myInPlatforms) {
+        addPlatforms(line);
+        return;
+      }
       if (mySummary.length() > 0) mySummary.append(' ');
       mySummary.append(line.trim());
     }
 
+    /** Reads "1.2.0: java, ruby"; a line that names no version goes on with the list before it. */
+    private void addPlatforms(@NotNull String line) {
+      Matcher matcher = VERSION_PLATFORMS_LINE.matcher(line);
+      if (matcher.matches()) {
+        myLastPlatforms = parsePlatforms(matcher.group(2));
+        myVersions.replace(matcher.group(1), myLastPlatforms);
+      }
+      else if (myLastPlatforms != null) {
+        myLastPlatforms.addAll(parsePlatforms(line));
+      }
+    }
+
     void addTo(@NotNull List<GemInfo> result, @NotNull String url) {
-      for (String version : myVersions) {
+      for (Map.Entry<String, Set<String>> entry : myVersions.entrySet()) {
+        if (myWantedPlatforms != null && Collections.disjoint(entry.getValue(), myWantedPlatforms)) continue;
+        String version = entry.getKey();
         GemDataContext specs = new GemDataContext();
         specs.putData(GemsDataKeys.NAME, myName);
         specs.putData(GemsDataKeys.VERSION, version);
